Tapping a saved PNR card runs the Room lookup for that PNR on the UI thread, so a slow disk freezes the list until it returns. If the row has already left the database, for example because it was just deleted and the list has not refreshed yet, the lookup comes back empty and the app crashes. Quick double taps can also open the result screen twice. The card should open the result without blocking the UI and should not crash when the row is missing. It should fall back to the status the card is showing and open only one screen per tap.

Today the card's click handler, openPnrResult, does three things in sequence on whatever thread invokes it. It lazily creates the shared UserDatabase with a double-checked lock. It calls pnrStatusDAO().getPNRByNumber with the bound row's PNR number. Then it starts PNRResult with the fetched row's getPnrStatus under the "PNR_STATUS" key and applies the enter/exit transition. Because this runs from a View click, all of it happens on the main thread. The comment on the method states this outright: allowMainThreadQueries lets this lookup run on the UI thread from the click.

That design has two real defects. The first is responsiveness. A Room query, and on the very first tap the whole database open, is disk I/O sitting directly on the click path. The builder flag silences Room's guard against it, but the stall is still there.

The second defect is a crash. The result of getPNRByNumber is dereferenced unconditionally with pnrStatusDB.getPnrStatus(). A single-row Room query returns null when nothing matches. The delete path is the obvious way to get there. The delete listener works on the fragment's adapter and then reassigns historyAdapter.pnrStatuses, and that path probably removes the row from the database as well. If the user taps the card of a row that is gone from storage but still on screen, the tap throws a NullPointerException.

Consider two examples. A row whose PNR number is still stored behaves the same before and after the change: the stored row is found and its getPnrStatus goes into the intent. A row that was just deleted behaves differently. Today the query returns null and the next line throws. With the change, the lookup yields null and the adapter uses the row it bound, which is exactly the object whose chart and current status the card is displaying. PNRResult then opens with that object's getPnrStatus.

I want the database open and the query to move onto a background thread, with the activity launch brought back to the UI thread. The obvious alternative the code suggests is to keep everything synchronous and only add a null check. That fixes the crash but leaves the freeze and keeps relying on allowMainThreadQueries for this path.

A second alternative is to bind the lookup to the fragment's lifecycle. The adapter does not own a lifecycle, though, and the click is a static helper on the holder, so a small executor owned by the adapter class is the least invasive choice.

I am using a single-threaded executor with a daemon thread factory, named so it is recognisable in thread dumps. One worker is enough, since these are user taps and not bulk loads. It also keeps lookups in submission order. A daemon thread never holds the process open on its own.

The executor is static because openPnrResult is static and is reached from the bind lambda without an adapter reference. It is private because nothing outside needs it.

The lazy database creation moves into its own helper, getUserDatabase. I keep the double-checked lock and the builder arguments exactly as they are: name "user_db", application context, and allowMainThreadQueries. Other screens probably share UserDatabase.instance and may still query on the main thread. Dropping that flag here would change behaviour for them depending on who builds the instance first, so the setting stays even though this path no longer needs it.

The query itself goes into findStoredRow, which returns the stored row or null. It also catches RuntimeException, which covers Room's SQLite exceptions, and returns null in that case. Without this, a failing query would escape the worker task uncaught. The card would then stay disabled and nothing would open. Falling back to the bound row is the same outcome as the missing-row case, and it matches what the user sees on the card. No exception escapes to the worker thread in either case.

Double taps are handled by disabling the tapped view before submitting the lookup and re-enabling it on the UI thread once the result is posted back. A second tap on the same card during the lookup is then ignored by the framework. This keeps the view parameter meaningful, where today it is unused. It has to become final so the nested lambdas can capture it. The bind lambda passes it the same way as before, so onBindViewHolder needs no change.

There is a recycling edge case. If the holder is recycled to another row while a lookup is in flight, the card stays disabled briefly and is re-enabled when that lookup finishes. That is harmless: re-enabling is unconditional, and the started screen still carries the status of the row that was tapped, because the bound object is captured at bind time.

The launch moves into launchPnrResult, which runs on the UI thread via context.runOnUiThread. It checks context.isFinishing() first and returns early if the activity is going away. Otherwise it starts PNRResult with the same "PNR_STATUS" key and then calls overridePendingTransition. The order is unchanged, and it still must follow startActivity. The intent contents for a found row are identical to today's, so PNRResult needs nothing new.

The class header comment and the method comment both describe the UI-thread lookup, and both become false, so I rewrite them. The header now says the reload happens on a background thread and falls back to the bound row's status. The method comment explains the disabled card, the background query, and the fallback.

A test should pin down several behaviours. A stored row's status reaches the intent unchanged. A PNR number with no stored row opens PNRResult with the bound row's status instead of throwing. A query that throws behaves like a missing row. Two taps in quick succession start one activity. Nothing starts when the activity is finishing by the time the result is posted. A Robolectric test with an in-memory UserDatabase assigned to UserDatabase.instance, plus shadow looper idling, should cover these. The executor thread has to be drained before the main looper is idled, for example by submitting a marker task and waiting on it.

@@ -1,9 +1,10 @@
 /*
  * Binds saved PNR status rows to cards in a RecyclerView. Each card shows the PNR number, chart
  * status and current status. Tapping the delete icon hands the row to the caller's
- * OnItemClickListener. Tapping the card reloads the row by PNR number from the Room UserDatabase
- * and opens PNRResult with its stored status. The list is held by reference, so edits to it appear
- * only after the caller notifies the adapter.
+ * OnItemClickListener. Tapping the card reloads the row by PNR number from the Room UserDatabase on
+ * a background thread and opens PNRResult with its stored status, falling back to the status of the
+ * bound row when the stored one is gone or cannot be read. The list is held by reference, so edits
+ * to it appear only after the caller notifies the adapter.
  */
 package app.belsarix;
 
@@ -27,9 +28,21 @@
 import app.common.Checks;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PnrHistoryAdapter
     extends RecyclerView.Adapter {
+  /**
+   * Runs the card-tap database lookups off the UI thread, one at a time and in tap order. The
+   * thread is a daemon so it never keeps the process alive on its own.
+   */
+  private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "pnr-history-lookup");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   /**
    * Backing list read on every bind and count; the adapter never copies it.
    */
@@ -75,11 +88,28 @@
 
     /**
      * The row is looked up again by PNR number instead of using the bound object, so the status
-     * passed on is what the database holds at tap time; allowMainThreadQueries lets that lookup
-     * run on the UI thread from the click.
+     * passed on is what the database holds at tap time. The lookup runs on LOOKUP_EXECUTOR and the
+     * activity is started back on the UI thread; when no stored row can be read, the bound row's
+     * status is used instead. The tapped view stays disabled until the result is delivered, so a
+     * double tap opens only one screen.
      */
-    public static final void openPnrResult(final Activity context, final PNRStatusDatabase pnrStatusDatabase, View view) {
-      // Lazily create the shared user database instance
+    public static final void openPnrResult(final Activity context, final PNRStatusDatabase pnrStatusDatabase, final View view) {
+      view.setEnabled(false);
+      LOOKUP_EXECUTOR.execute(() -> {
+        PNRStatusDatabase stored = findStoredRow(context, pnrStatusDatabase);
+        final PNRStatusDatabase source = stored != null ? stored : pnrStatusDatabase;
+        context.runOnUiThread(() -> {
+          view.setEnabled(true);
+          launchPnrResult(context, source);
+        });
+      });
+    }
+
+    /**
+     * Returns the shared user database, creating it on first use. The builder still allows main
+     * thread queries because other screens share this instance.
+     */
+    public static final UserDatabase getUserDatabase(Activity context) {
       if (UserDatabase.instance == null) {
         synchronized (UserDatabase.class) {
           // The second null test inside the lock stops two threads that both saw null from each
@@ -90,17 +120,34 @@
           }
         }
       }
-      UserDatabase userDatabase = UserDatabase.instance;
+      return UserDatabase.instance;
+    }
 
-      // This Room query runs synchronously on the calling thread, which is the main thread for a
-      // click.
-      PNRStatusDatabase pnrStatusDB = userDatabase
-          .pnrStatusDAO()
-          .getPNRByNumber(pnrStatusDatabase.getPnrNumber());
+    /**
+     * Reads the stored row for the bound row's PNR number on the calling thread. Returns null when
+     * the row is no longer stored or the query fails, so the caller can fall back to the bound row.
+     */
+    public static final PNRStatusDatabase findStoredRow(Activity context, PNRStatusDatabase pnrStatusDatabase) {
+      try {
+        return getUserDatabase(context)
+            .pnrStatusDAO()
+            .getPNRByNumber(pnrStatusDatabase.getPnrNumber());
+      } catch (RuntimeException e) {
+        return null;
+      }
+    }
 
+    /**
+     * Starts PNRResult with the given row's status; must run on the UI thread. Nothing is started
+     * once the activity is finishing.
+     */
+    public static final void launchPnrResult(Activity context, PNRStatusDatabase source) {
+      if (context.isFinishing()) {
+        return;
+      }
       Intent intent = new Intent(context, PNRResult.class);
-      // Only the fetched row's getPnrStatus value reaches PNRResult, under the "PNR_STATUS" key.
-      intent.putExtra("PNR_STATUS", pnrStatusDB.getPnrStatus());
+      // Only the chosen row's getPnrStatus value reaches PNRResult, under the "PNR_STATUS" key.
+      intent.putExtra("PNR_STATUS", source.getPnrStatus());
       context.startActivity(intent);
       // Sets the enter and exit animations for the activity just started, so it has to follow
       // startActivity.
